When an end-to-end start test fails, the failure says little. If a tab never shows the expected texts, nothing reports which texts were missing or what the page showed instead. A missing tab fragment is reported without naming the fragments that were there. The splash check fails with no message. A missing guide start button surfaces as an obscure failure inside the host's click. The home banner wait does not say how many pages the pager had. Failures should name what was expected and what was actually on screen, so a broken screen or backend row can be found without a debugger.

Most of this class's checks go through a few helpers: `launch`, `showTab`, `pageView` and `shown`. They report failures with bare assertions. `launch` does `assertTrue(splash.isFinishing())` with no message and returns whatever `host.next()` gives, so a launcher that started nothing only shows up later, as an `instanceof` check failing or a null being used. `showTab` hands a lambda to `host.until` and then returns `texts(root)`. If the wait gives up, the test learns nothing about which of the expected strings were absent. `pageView` throws `page + " is not a tab"` without saying which fragments the manager did hold.

The waits are the main cause. `host.until` takes a condition and knows nothing about what the test wanted. When it gives up, it probably throws its own generic failure, or it may just return. If it returns, `showTab` silently hands back an incomplete list and the test goes on. The same applies to the banner wait, which compares the pager's count with the count of backend rows of type 0. A timeout there cannot tell "no adapter yet" apart from "three pages instead of four".

I don't want to depend on the parameter type of `until`, because I only know that it takes a boolean lambda. So I add a small static helper that takes the wait itself as a `Runnable`, a description of what is awaited, and a `Supplier<String>` that describes what is there. It runs the wait. If the wait throws an `AssertionError` or a `RuntimeException`, it fails with an `AssertionError` that names both sides and keeps the host's error as the cause. Wrapping in a `Runnable` works however `until` is typed, and since the tests call it without declaring checked exceptions, it throws none. Changing the host would also work, but it is shared, and only this class knows what its waits mean.

Because `until` might return instead of throwing, `showTab` also re-checks after the wait: it asserts that the list it is about to return contains every expected text, and names the missing ones. This sharpens the helper, but it only drops nothing if `until` throws when it gives up: a test that passes today only because `until` returned with texts missing would now fail. The missing texts come from a second helper that copies the expected list and removes what is shown, so the order of the expected texts is kept. For example, on the Mine tab with expected "李明", "数控2501班", "已认证", "机电协会", a page that never loads the association name now fails with "MineFragment is missing [机电协会] among [...]", listing the page's texts. Today that case either returns silently or fails with only the host's generic message.

`showTab` also carries two stacked doc comments that say nearly the same thing. I merge them into one and add that the helper fails by naming the texts that never showed. That way neither comment stays stale.

`pageView` now collects the simple class names of the fragments it skips and appends them to the existing message, which keeps the "is not a tab" wording. If someone asks for `StudyFragment` while the manager holds only `MainFragment` and `EntranceFragment`, the message now ends with "current fragments: [MainFragment, EntranceFragment]". I update the comment so it says the error lists the current fragments.

In `launch`, the finishing assertion gets a message with the splash activity's simple name. I also add an `assertNotNull` on the activity `next` returns, with a message saying that the splash started nothing. Every caller of `launch` immediately does an `instanceof` check on the result or casts it and uses it, so a null already made the test fail. Failing one line earlier, with a reason, changes no outcome. The `assertNull(host.next())` check in the login test calls `next` directly, so it is unaffected.

The guide test passes `shown(...)` straight to `host.click`. `shown` returns null when no visible view has the id, for example if the pager did not actually settle on index 3. I store the result, assert that it is not null with a message naming `pages.getCurrentItem()`, and then click it. If the pager stayed on page 0, the failure reads "no shown start button on guide page 0" instead of whatever the host does with a null view.

The banner wait goes through the new helper and reports either "no adapter" or the adapter's page count. After the wait I add an assertion that the adapter exists and an `assertEquals` of `homeBanners` against its count. Again, this only fires when the wait gave up without throwing. With four type-0 rows and a pager stuck at two pages, the message names 4 home banners and "2 pages".

The new code needs two imports, `assertNotNull` and `java.util.function.Supplier`. The login test's toast wait stays as it is: its following `assertEquals` already prints the expected toast text against what arrived. No test changes what it checks. The describing suppliers only run on failure, but the re-check's message in `showTab`, with its missing list, is built on every call; the number of `texts(root)` walks per tab stays the same. The thing to watch when running the suite is that every existing test still passes unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,12 +75,17 @@
         // The splash screen must finish on its own after handing over; next returns the activity
         // it started.
         Activity splash = host.launch();
-        assertTrue(splash.isFinishing());
-        return host.next();
-    }
-
-    /** Selects a bottom tab and returns the texts of its page once the expected one shows. */
-    /** Shows the tab once all the expected texts are in (its parts come with requests of their own). */
+        String name = splash.getClass().getSimpleName();
+        assertTrue(name + " did not finish after handing over", splash.isFinishing());
+        Activity next = host.next();
+        assertNotNull(name + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Selects a bottom tab and returns the texts of its page once all the expected texts are in
+     * (its parts come with requests of their own). Fails naming the texts that never showed.
+     */
     private List<String> showTab(MainActivity main, int itemId, Class<?> page, String... expected) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(itemId);
         // Looked up after the tab is selected, so the page's fragment is among the manager's
@@ -86,20 +93,36 @@
         View root = pageView(main, page);
         // Waits until every expected text is present, because parts of a page load through their
         // own requests. Order and extra texts do not matter.
-        host.until(() -> texts(root).containsAll(java.util.Arrays.asList(expected)));
-        // Read again after the wait, so the returned list includes everything that arrived.
-        return texts(root);
+        List<String> wanted = java.util.Arrays.asList(expected);
+        String tab = page.getSimpleName();
+        waitFor(tab + " to show " + wanted,
+                () -> host.until(() -> texts(root).containsAll(wanted)),
+                () -> "missing " + missing(texts(root), wanted) + " among " + texts(root));
+        // Read again after the wait, so the returned list includes everything that arrived, and
+        // checked once more in case the wait gave up without failing.
+        List<String> shown = texts(root);
+        assertTrue(tab + " is missing " + missing(shown, wanted) + " among " + shown, shown.containsAll(wanted));
+        return shown;
+    }
+
+    /** The expected texts that are not among the shown ones, in expected order. */
+    private static List<String> missing(List<String> shown, List<String> wanted) {
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        return missing;
     }
 
     private static View pageView(MainActivity main, Class<?> page) {
         // Returns the view of the first fragment of that class. The AssertionError means no
-        // current fragment has that class.
+        // current fragment has that class, and lists the fragments that are there.
+        List<String> current = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError(page + " is not a tab");
+            current.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(page + " is not a tab; current fragments: " + current);
     }
 
     private static List<String> texts(View root) {
@@ -119,7 +142,9 @@
         // share ids, so only the visible start button is clicked.
         pages.setCurrentItem(3, false);
         host.idle();
-        host.click(shown(guide.getWindow().getDecorView(), R.id.iv_start2));
+        View start = shown(guide.getWindow().getDecorView(), R.id.iv_start2);
+        assertNotNull("no shown start button on guide page " + pages.getCurrentItem(), start);
+        host.click(start);
         Activity login = host.next();
         assertTrue(login instanceof LoginActivity);
         // Logging in here saves the login, and the second launch relies on it.
@@ -174,7 +199,11 @@
         // Counts only banners of type 0. For example, with 3 rows of type 0 and 2 of another type,
         // the pager must show 3.
         int homeBanners = host.backend.state.where("banners", b -> b.get("type").getAsInt() == 0).size();
-        host.until(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == homeBanners);
+        waitFor(homeBanners + " home banners",
+                () -> host.until(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == homeBanners),
+                () -> banners.getAdapter() == null ? "no adapter" : banners.getAdapter().getCount() + " pages");
+        assertTrue("the home banner pager has no adapter", banners.getAdapter() != null);
+        assertEquals("home banner pages", homeBanners, banners.getAdapter().getCount());
         showTab(main, R.id.navigation_study, StudyFragment.class, "数控2501学习组", "数控技术专业课程与直播");
         List<String> apps = showTab(main, R.id.navigation_appli, EntranceFragment.class, "一码通");
         // The student grid has the payment app and lacks repair records; the teacher test checks
@@ -243,6 +272,20 @@
         assertEquals("", SPUtils.get("homebanner", ""));
     }
 
+    /**
+     * Runs a wait on the host and, if it gives up by failing, fails with what was awaited and
+     * what was there at that moment, keeping the host's own failure as the cause.
+     */
+    private static void waitFor(String what, Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError("Gave up waiting for " + what + "; seen: " + seen.get());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /** The shown view with the id (pages of a pager share ids). */
     private static View shown(View view, int id) {
         // Hidden views and everything under them are skipped, so of the pager's pages only the
